When the floating ball moves to the other side of the screen, its menu reverses its entries, but the grid is never told. Cells already drawn can keep their old icon, label and click target while the data says otherwise. The menu also asks its callback for entries twice during construction, so width and column count can disagree, and it reverses the callback's own list in place.

The menu should ask once, leave the caller's list untouched, and redraw in the right order on each change of side. Left and right orders and reported click positions should stay as they are.

The trouble sits in updateLayout. On the first right-side call it runs items.reverse() on the list the adapter also holds, sets reversed, and changes the container's gravity. The adapter reads the new order from then on, but nothing calls notifyDataSetChanged, so the grid has no reason to ask for its cells again. A GridView does not compare entries on its own, and a reversed list has the same count, so the change passes unnoticed.

What the user sees then depends on timing. If the grid has not been laid out yet, or if it is detached from the window and attached again, the cells probably get built afresh and look right. If it is on screen and already laid out, the old cells can stay where they are. Correct drawing should not hang on that accident.

Take the entries FEATURE_SWITCH, FEATURE_LINK, FEATURE_CLOSE, with the grid laid out on the left side. After updateLayout(false) the present code has getItem(0) returning the close entry. The cell at index 0, though, still carries the text 切換賬號, and its listener still holds the switch entry with position 0, because both were fixed when getView ran. With the new code the same call hands the adapter close, link, switch and notifies the grid, so the next layout pass puts the close cell first and its listener reports the close entry with position 0.

The second weakness is that onInitMenuData is asked twice: once for the width, at 48dp per entry, and once for the entries and numColumns. The existing comment admits that the width follows the first answer. A callback that returned three entries and then two would get a 144dp grid with two columns. The channel code that supplies the entries today builds the same three each time, so this does not show up yet, but nothing in the interface promises it. Reading the entries once, in the items initializer, gives 144dp and three columns from one answer.

The third point follows from sharing the list object. items.reverse() works directly on whatever the callback returned. A callback that kept its list in a field and returned it to two menus would hand the second one a reversed list after the first had been on the right, while the second's own reversed flag started at false. Taking a copy with toList() and typing it as a read-only List rules that out, because no later step can write to it.

The smallest remedy would be a notifyDataSetChanged after each reverse. It would cure the redraw but keep the in-place mutation and the two callback calls, and it would leave the order on screen as something implied by how often a list has been flipped. I prefer to keep items in the callback's order for good and let the adapter own the order being shown. The right-side order is then derived from items each time, not reached by undoing an earlier step.

So updateLayout becomes a short decision. The gravity is RIGHT for the left side and LEFT for the right side, each combined with CENTER_VERTICAL, exactly as the two branches have it now. After that I compare reversed with the state the requested side needs. Only when they differ do I flip the flag and pass the adapter either items or its reversed copy, through one method that swaps the list and notifies.

The comparison matters because updateLayout may well be called repeatedly for the same side. Starting from reversed = false, a left-side call needs false and does nothing to the cells. The first right-side call needs true and redraws, a second one finds true and leaves them alone, and going back to the left restores the callback's order. That is the same sequence of orders as today, with a redraw only where the order changes.

Redrawing more often makes getView worth a look. It ignores convertView and inflates a layout on every call, which was tolerable while cells were rarely rebuilt but is wasteful when each change of side rebuilds all of them. Reuse has a trap here, however: the when block has an else branch that touches nothing, so an entry of some other type handed a recycled switch cell would keep the switch icon and label.

I avoid that by giving every FloatFeature its own view type, using the ordinal, with the number of enum values as the type count. The grid recycles cells within a view type, so a returning cell already has the right icon and label, and an entry that falls into the else branch only gets cells still showing what the layout inflated. The icon and label setup can then move to a helper that runs once per new cell. Resetting the icon and text by hand would be the alternative, but it would mean knowing the layout's defaults in code.

The click listener is the one thing that must be set on every getView call, since a recycled cell may return for another index. It captures the entry and the position in the order on screen, which is the meaning position has today. Two entries of the same type are safe as well: they share a pool, look the same, and each gets its listener from its current position.

For callers the constructor, updateLayout, the item class and the callback interface keep their signatures. The adapter still returns FloatBallMenuItem objects from getItem, and entries of every type are still counted, so code that reads the order through the grid's adapter keeps working. What a caller can notice is that onInitMenuData runs once per menu, a little earlier in construction, and that the list it returns is no longer altered. I note the single call in the interface's comment, since implementers depend on it.

There is one brief window to consider. Between the notification and the next layout pass the old cells are still on screen, and a tap there reports the entry the user actually sees, with its old position. That is the sensible result, and it lasts only until the grid lays itself out.

A test should lay the grid out, call updateLayout(false), lay it out again, and check the labels of the child views as well as the adapter's order, because the adapter alone already looks right today. It should click the first cell and expect the close entry with position 0, then return to the left and expect the original order. Further cases should count the calls to onInitMenuData, check that the callback's list keeps its order after a right-side call, and confirm that a repeated call for one side sends no second notification to a registered observer.

@@ -2,9 +2,10 @@
  * Builds the floating ball's menu: it inflates a layout, sizes a single-row grid to the number of
  * entries the callback supplies, and fills each cell with an icon and label chosen by the entry's
  * feature type. Construction runs view setup before menu setup, because the adapter and column
- * count are applied to the grid that view setup finds. The menu and its adapter hold the same list
- * object, so reversing it in updateLayout changes the order the adapter reads. Clicks go back to
- * the callback with the entry and its grid position.
+ * count are applied to the grid that view setup finds. The entries are asked for once and kept in
+ * the callback's order; the adapter holds the order on screen, and updateLayout hands it a new one
+ * when the ball changes side, which makes the grid redraw. Clicks go back to the callback with the
+ * entry and its grid position.
  */
 package cn.evmevex.eyuancomm.impl.channel.huawei.floatview
 
@@ -26,13 +27,14 @@
  *
  */
 class FloatBallMenu(val context: Context, private val callback: FloatingBallMenuCallback) {
-    // 菜单要显示的内容子项数据
-    private var items: MutableList<FloatBallMenuItem> = arrayListOf()
+    // 菜单要显示的内容子项数据，只向回调取一次，始终保持回调给出的顺序
+    private val items: List<FloatBallMenuItem> = callback.onInitMenuData().toList()
     // 顶层布局
     lateinit var contentView: View
 
     private lateinit var containerLayout: LinearLayout
     private lateinit var menuView: GridView
+    private lateinit var menuAdapter: FloatingBallMenuAdapter
 
     // 是否已经处于反向状态
     private var reversed: Boolean = false
@@ -58,10 +60,9 @@
         containerLayout.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
         val menuRes: Int = ResUtils.getResId(context, "yyxx_gv_menu", "id")
         menuView = contentView.findViewById(menuRes)
-        // Width is 48dp per entry, so three entries give 144dp, converted to pixels. This calls
-        // onInitMenuData separately from setupMenu, so the width follows whatever size this first
-        // call returns.
-        val menuWidth = (DensityUtils.dip2px(context, callback.onInitMenuData().size * 48f))
+        // Width is 48dp per entry, so three entries give 144dp, converted to pixels. The count comes
+        // from the same entries that setupMenu shows, so width and column count always agree.
+        val menuWidth = DensityUtils.dip2px(context, items.size * 48f)
         val params = LinearLayout.LayoutParams(menuWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         // 距离屏边的边距
         params.marginEnd = DensityUtils.dip2px(context, 2.5f)
@@ -72,12 +73,11 @@
      * 配置菜单各子项内容
      */
     private fun setupMenu() {
-        items = callback.onInitMenuData()
         // One column per entry keeps every entry in a single row.
         menuView.numColumns = items.size
-        // The adapter receives this same list reference rather than a copy, which is how
-        // updateLayout's in-place reverse reaches it.
-        menuView.adapter = FloatingBallMenuAdapter(context, items)
+        // The adapter starts with the callback's order; updateLayout replaces it through menuAdapter.
+        menuAdapter = FloatingBallMenuAdapter(context, items)
+        menuView.adapter = menuAdapter
     }
 
     /**
@@ -87,23 +87,16 @@
     fun updateLayout(isLeftLocation: Boolean) {
         // 显示在最上层
         menuView.bringToFront()
-        // The list is reversed once on the right side, and the original order is restored on the
-        // left only if a reverse was applied earlier. The reversed flag tracks that state.
-        if (isLeftLocation) {
-            if (reversed) {
-                items.reverse()
-                reversed = false
-            }
-            containerLayout.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-        } else {
-            // For example, [switch, link, close] becomes [close, link, switch] on the first
-            // right-side call, and later right-side calls keep that order because the flag is
-            // already set.
-            if (!reversed) {
-                items.reverse()
-                reversed = true
-            }
-            containerLayout.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+        // 位于左边时菜单靠右对齐，位于右边时靠左对齐
+        val horizontalGravity = if (isLeftLocation) Gravity.RIGHT else Gravity.LEFT
+        containerLayout.gravity = horizontalGravity or Gravity.CENTER_VERTICAL
+        // The left side shows the callback's order and the right side its mirror. For example,
+        // [switch, link, close] becomes [close, link, switch] on the right. The reversed flag says
+        // which of the two is on screen, so a repeated call for one side leaves the cells alone.
+        val shouldReverse = !isLeftLocation
+        if (reversed != shouldReverse) {
+            reversed = shouldReverse
+            menuAdapter.showItems(if (shouldReverse) items.reversed() else items)
         }
     }
 
@@ -117,33 +110,70 @@
     /**
      * FloatingBall Menu GridView Adapter
      *
+     * Holds the entries in the order they are on screen, which may be the mirror of the order the
+     * callback supplied.
      */
     private inner class FloatingBallMenuAdapter(
         val context: Context,
-        val items: List<FloatBallMenuItem>
+        private var shownItems: List<FloatBallMenuItem>
     ) : BaseAdapter() {
 
+        /**
+         * 替换当前显示的子项顺序，并通知表格重绘
+         */
+        fun showItems(newItems: List<FloatBallMenuItem>) {
+            shownItems = newItems
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int {
-            return items.size
+            return shownItems.size
         }
 
         override fun getItem(position: Int): Any {
-            return items[position]
+            return shownItems[position]
         }
 
         override fun getItemId(position: Int): Long {
             return position.toLong()
         }
 
+        /**
+         * Every feature type is a view type of its own, so a recycled cell only comes back for an
+         * entry with the same icon and label. This also holds for types that createItemView leaves
+         * as the layout inflates them.
+         */
+        override fun getViewTypeCount(): Int {
+            return FloatFeature.values().size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return shownItems[position].type.ordinal
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val item = items[position]
+            val item = shownItems[position]
+            val itemView = convertView ?: createItemView(item.type)
+            // 子项的点击事件交由回调处理
+            // Set on every call, because a recycled cell may come back for another position. The
+            // callback gets the entry shown in this cell and its index in the order on screen.
+            itemView.setOnClickListener {
+                callback.onMenuItemClick(item, position)
+            }
+            return itemView
+        }
+
+        /**
+         * 按功能类型创建子项视图，图标和文字只在创建时设置一次
+         */
+        private fun createItemView(type: FloatFeature): View {
             val itemView = View.inflate(context, ResUtils.getResId(context, "yyxx_float_ball_item", "layout"), null)
             // 顶部图片
             val icon = itemView.findViewById<ImageView>(ResUtils.getResId(context, "yyxx_iv_icon", "id"))
             // 底部文字
             val desc = itemView.findViewById<TextView>(ResUtils.getResId(context, "yyxx_tv_desc", "id"))
             // Any other feature type leaves the icon and label as the item layout inflates them.
-            when(item.type){
+            when(type){
                 FloatFeature.FEATURE_SWITCH -> {
                     icon.setBackgroundResource(ResUtils.getResId(context, "yyxx_float_switch_img", "drawable"))
                     desc.text = "切換賬號"
@@ -158,12 +188,6 @@
                 }
                 else -> {}
             }
-            // 子项的点击事件交由回调处理
-            itemView.setOnClickListener {
-                // The entry is captured when the cell is built, and position is its index in the
-                // list as ordered at that moment, reversed or not.
-                callback.onMenuItemClick(item, position)
-            }
             return itemView
         }
     }
@@ -175,6 +199,7 @@
 
         /**
          * 初始化子项目录
+         * 每个菜单只在创建时调用一次，返回的列表不会被修改，其顺序即位于左边时的显示顺序
          */
         fun onInitMenuData(): MutableList<FloatBallMenuItem>
 
